The work task edit tests leave gaps around saving. What a save stored is compared only after the task has also been closed with a report, so a save that loses the body or the worker can pass if the close stores them. Nothing covers a save that changes the theme alone, and when a request fails, only the message, the progress and the page are checked, not the user's typed text. We want each of these pinned down, so that lost edits show up where they are lost. All existing checks must stay in force.

The first test edits a task, saves it, finds its id in the reloaded list, reopens it and closes it with a report. Only then does it fetch the task through `tasksDetails` and compare `workState`, `report`, `worker` and `body`. Two requests have gone out by then, and the single comparison cannot tell which of them stored what.

Suppose the save sends only the theme, and the close sends the whole task with the body and the worker. `waitForTask` is satisfied, since the new theme is in the list, and the final comparison gets "done", "Связь проверена", 3 and "Связь с пультом", so the present test passes. A user who saves without closing would still lose the body. If I fetch the task right after the save, the expected list is "Проверка связи с пультом", 3 and "Связь с пультом", and an empty body fails there, before the close can hide it.

At the same point I also want to know that the save did not close the task. I do not want to guess the exact name of the open state, because the code here only spells out "done" as a stored value. `assertNotEquals` against "done" says what matters and does not tie the test to a state name I have not confirmed. It needs one more JUnit import.

After reopening, the present test goes straight to the close button. Looking for the saved theme and body in editable fields costs two lines and covers the way back from the server to the form. Combining `hasText` with `hasSetTextAction` keeps a heading or a label with the same words from satisfying the check. Exact text is right here, because the later comparison already expects the stored body to be exactly "Связь с пультом".

The second gap is a save that touches only one field. In the first test the worker is picked just before `Confirmar` is clicked, so that test says nothing about whether a worker already stored with the task survives. I want a case that opens a task, replaces only the theme, saves, and compares `worker` and `body` with the values fetched beforehand. If a save sent an empty worker whenever none was picked, the present tests would not notice, while this comparison would set the stored worker against the earlier one and fail.

For that case I use the existing task 1, which the failure test already opens and saves without picking a worker, so `Confirmar` should be enabled for it. A freshly created task would need a worker picked first, which would blur what is being tested. The cost is that the task is shared, so the case renames it and then renames it back. Both directions go through the same local function, so the return trip is checked too. The temporary theme shares no prefix with the first one, which means a lookup by part of the text could not confuse the two. If the case fails halfway, the temporary theme may remain in the stand-in's data. Whether that data is rebuilt for each test still has to be checked.

Changing the theme rather than the body in that case is deliberate. `waitForTask` waits on a theme, so a changed theme gives a reliable sign that the save went through and the list was reloaded. After a body-only edit the theme would already be in the list, so the wait could return before the save had finished.

The third gap is in the failure test. Its `failed` function checks the error prefix, the end of the progress and the page, but a form that stays on the same page with its fields reset would pass. I add that the open task still has id 1 and that the typed body is still in an editable field. The body match uses a substring, because this task may already have a body and I do not want to depend on whether typing replaces or extends it. For an input of "Сводка за месяц", a cleared field passes today and fails with the new check. Since `failed` runs after both the save and the close, the body has to survive both failures.

Saving and closing now happen in several places, so I put each into a small private function. The one for saving asserts that `Confirmar` is enabled before clicking, and the one for closing keeps both checks on "Подтвердить", disabled before the report is typed and enabled after. The failure test gains those assertions as well, where at present it only clicks. No existing check is lost by this, and a disabled button is reported directly instead of as a wait that runs out.

I considered going further and letting the server come back after the failures, so that a retry could succeed. That depends on how the stand-in restores its address, and it would leave task 1 closed for everyone else. I leave it out, since retained text is the part a retry needs first. Everything here stays within the test class, and production code is not touched.

@@ -13,6 +13,7 @@
 import java.util.Date
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,6 +24,18 @@
 class WorkTaskEditTest {
     @get:Rule
     val rule = createEmptyComposeRule()
+
+    private fun save() {
+        rule.onNodeWithText("Confirmar").performScrollTo().assertIsEnabled().performClick()
+    }
+
+    /** Closes the open task; confirming the close stays disabled until some report text is typed. */
+    private fun solve(report: String) {
+        rule.onNodeWithText("Закрыть с отчетом", substring = true).performScrollTo().performClick()
+        rule.onNodeWithText("Подтвердить").assertIsNotEnabled()
+        rule.type("Отчет", report)
+        rule.onNodeWithText("Подтвердить").assertIsEnabled().performClick()
+    }
 
     @Test
     fun editSaveAndSolveWithAReport() {
@@ -43,22 +56,26 @@
         rule.onNodeWithText("Confirmar").performScrollTo().assertIsNotEnabled()
         rule.onNodeWithText("Исполнитель").performScrollTo().performClick()
         rule.onNodeWithText("Кузнецов Олег Викторович").performClick()
-        rule.onNodeWithText("Confirmar").performScrollTo().assertIsEnabled().performClick()
+        save()
         vm.waitForTask("Проверка связи с пультом")
         // The new id is found by the changed theme in the reloaded list; it is used to reopen the
         // task and to fetch it afterwards.
         val id = vm.tasks.value!!.taskList.first { it.theme == "Проверка связи с пультом" }.id
+        // tasksDetails is a suspend call; runBlocking waits for it on the test thread.
+        fun stored() = runBlocking { app.jsonApi.tasksDetails(id) }.task!!
+        // The save alone stores every edit and does not close the task.
+        val saved = stored()
+        assertEquals(listOf("Проверка связи с пультом", 3, "Связь с пультом"), listOf(saved.theme, saved.worker, saved.body))
+        assertNotEquals("done", saved.workState)
 
         rule.card("Проверка связи с пультом").tapCard()
         StandIn.waitFor { vm.task.value?.id == id && !vm.progress.value }
-        rule.onNodeWithText("Закрыть с отчетом", substring = true).performScrollTo().performClick()
-        // Confirming the close stays disabled until some report text is typed.
-        rule.onNodeWithText("Подтвердить").assertIsNotEnabled()
-        rule.type("Отчет", "Связь проверена")
-        rule.onNodeWithText("Подтвердить").assertIsEnabled().performClick()
+        // The reopened task shows what was saved.
+        rule.onNode(hasText("Проверка связи с пультом") and hasSetTextAction()).assertExists()
+        rule.onNode(hasText("Связь с пультом") and hasSetTextAction()).assertExists()
+        solve("Связь проверена")
         vm.waitForTask("Проверка связи с пультом", present = false)
-        // tasksDetails is a suspend call; runBlocking waits for it on the test thread.
-        val task = runBlocking { app.jsonApi.tasksDetails(id) }.task!!
+        val task = stored()
         // The test expects the state "done", the typed report, worker 3 for the person picked
         // above and the body typed earlier.
         assertEquals(listOf("done", "Связь проверена", 3, "Связь с пультом"), listOf(task.workState, task.report, task.worker, task.body))
@@ -79,16 +96,38 @@
             // the page stays the one the task was opened on.
             StandIn.waitFor { vm.errorMessage.value!!.startsWith("Ошибка") && !vm.progress.value }
             assertEquals(page, vm.page.value)
+            // The same task is still open, with the typed body kept for another try.
+            assertEquals(1, vm.task.value?.id)
+            rule.onNode(hasText("Сводка за месяц", substring = true) and hasSetTextAction()).assertExists()
             // Clearing the message lets the second failure be detected on its own rather than
             // through the first one's text.
             vm.clearErrorMessage()
         }
         rule.type("Содержание", "Сводка за месяц")
-        rule.onNodeWithText("Confirmar").performScrollTo().performClick()
+        save()
         failed()
-        rule.onNodeWithText("Закрыть с отчетом", substring = true).performScrollTo().performClick()
-        rule.type("Отчет", "Отчёт готов")
-        rule.onNodeWithText("Подтвердить").performClick()
+        solve("Отчёт готов")
         failed()
     }
+
+    @Test
+    fun aThemeSavedAloneKeepsTheWorkerAndTheBody() {
+        StandIn.login(StandIn.ADMIN, StandIn.ADMIN)
+        val app = StandIn.connect()
+        fun stored() = runBlocking { app.jsonApi.tasksDetails(1) }.task!!
+        val before = stored()
+        val (_, vm) = rule.openTasks()
+        fun rename(from: String, to: String) {
+            rule.card(from).tapCard()
+            StandIn.waitFor { vm.task.value?.theme == from && !vm.progress.value }
+            rule.onNode(hasText("Тема") and hasSetTextAction()).performTextReplacement(to)
+            save()
+            vm.waitForTask(to)
+            val task = stored()
+            assertEquals(listOf(to, before.worker, before.body), listOf(task.theme, task.worker, task.body))
+        }
+        rename("Подготовить отчёт по объектам", "Сверить показания счётчиков")
+        // And back again: the task is not this test's own.
+        rename("Сверить показания счётчиков", "Подготовить отчёт по объектам")
+    }
 }
